The sounds on the hyena screen are unreliable. A child who taps the picture or the name button right after the screen opens often hears nothing, because the press is dropped while the sound is still loading. The picture also reacts to any touch event it receives, not just to a finger going down. A sound that is playing also keeps going after the user leaves the app. Each press should give exactly one sound, even if it comes before loading finishes. Playback should pause while the screen is in the background and continue when the user returns.

Today the screen creates two single-stream pools in onCreate, csp for the spoken name and csp2 for the animal's call, and calls load() on each. load() hands back the sample ID at once, usually 1 for the first sample in a fresh pool, but the decoding itself happens later. Both play sites guard with sayName != 0 and hearAnimal != 0. Those guards only catch a load() call that returned 0 outright. They never tell whether the sample has finished decoding.

Take a press on the name button a fraction of a second after the screen appears. With the present lines, sayName is already 1, so the guard passes and csp.play(sayName, ...) runs against a sample that is not ready. The pool does not play it, and the press is simply lost. A child who presses early hears nothing and has to guess that a second press is needed. The same happens on the picture, because hearAnimal is set the same way.

The touch listener on the picture has a second weakness. As its own comment says, it checks no action at all and calls csp2.play on every event that reaches it. A down event certainly arrives. Depending on how the layout sets up the view, moves and the final up may arrive too. Because each pool allows one stream, every extra event cuts the sound off and starts it again from the beginning. A finger that drags slightly across the picture could produce a stuttering string of restarts instead of one call. Filtering on MotionEvent.ACTION_DOWN makes one touch mean one sound however the view is configured. The listener still returns false, so nothing about event consumption changes.

The third gap is in the lifecycle. onPause pauses the ad and requests a collection, but it does nothing with the sounds. If the user presses home while the animal call is playing, the call keeps sounding over whatever comes next. Only erase() releases the pools, and erase() runs only on the ways out of the screen, not when the screen is merely covered.

For the loading problem I want the screen to remember a press that comes too early and honour it once the sample is ready, rather than dropping it or making the button do nothing. SoundPool offers setOnLoadCompleteListener for exactly this. I set one listener per pool before calling load(), so no completion can slip by between the two calls. Each listener checks that the finished sample is the one this pool loaded and that status is 0. It then records that the sample is loaded and, if a press is waiting, plays it. The completion is probably delivered on the main looper, like other callbacks this activity receives. That means sayName and hearAnimal are already assigned when the listener compares against them.

To keep this in one place, I move the two play calls into small methods, playName() and playAnimal(). The name button's click handler and the picture's touch listener both call them, and so does the load listener. Each method checks a loaded flag. If the sample is not ready, it sets a pending flag and returns without touching the pool. Otherwise it clears the pending flag and plays with the same arguments as today: both volumes 1, priority 0, no loop and rate 1. With the new lines, the early press from the first example sets namePending to true. When the listener later reports sample 1 with status 0, it sets nameLoaded and speaks the name, so the child hears it as soon as it can be played.

I considered merging the two pools into one pool with two streams, which the duplicated setup seems to invite. But the single stream per pool is what makes a repeated press restart its own sound, while letting the name and the call overlap. With one shared pool, a second tap on the picture would play the call twice on top of itself, or would cut off the name. Keeping csp and csp2 as they are keeps that behaviour. It also leaves the field names unchanged.

A failed load is worth spelling out. If status is not 0, the loaded flag stays false and any press just sits pending. The user hears nothing, which is what happens today when a sample cannot be played, so nothing gets worse. The same is true if load() itself returned 0. No listener ever matches, so the sound never plays, just as the present != 0 guards arranged.

For the background case, onPause calls autoPause on both pools and onResume calls autoResume. A call that is halfway through when the user presses home then picks up from where it stopped on return. The first onResume after onCreate has nothing held, so autoResume does nothing there. onPause also clears both pending flags. Otherwise a press made just before leaving, whose sample finishes loading while the screen is hidden, would start playing in the background, which is exactly what this change is meant to prevent.

The awkward part is the order of events on the ways out. The selector, back, forward, close and system back handlers all end by calling erase(), which releases both pools and then calls finish(). Only after that does the activity receive onPause. Pausing a released pool is not something I want to lean on. isFinishing() is true exactly when finish() has been called, and here that happens only from erase(). So I pause the pools only when isFinishing() is false. In the home-button case, and in a configuration change, the pools are still alive and get paused. In every navigation case they have already been released and are left alone. onResume cannot follow a finish, so it needs no such check.

erase() also resets nameLoaded and animalLoaded to false right after releasing the pools. After that point the samples really are gone, and the flags should say so. Any stray press that slips in between erase() and the end of the activity then only marks itself pending and never reaches a released pool. The later second call of erase() from onDestroy is unaffected, because it only sets the flags to false again.

Some comments become false and need updating. The comment in the touch listener that says no action is checked must now describe the ACTION_DOWN filter. The class header should mention that early presses are played once ready and that playing sounds are held in the background. The onPause comment about gc still holds: the sounds and the bitmap are still freed only by erase(). Pausing is not freeing, so I add a separate comment above the new pause logic.

A test should pin down three behaviours. The first is a press before loading completes: the pending flag is set and exactly one play happens when the matching load completion arrives with status 0, while a completion with a different sample ID or a non-zero status plays nothing. The second is that a touch sequence of down, move and up on the picture produces a single play. The third is the pause logic: after onPause with the activity not finishing, both pools have been auto-paused and the pending flags are cleared, and after onPause following erase() neither pool is touched.

@@ -5,6 +5,8 @@
  * the ad view in fields. Every way out (selector, back, forward, close and system back) goes
  * through erase(), which frees the pools and the bitmap and then finishes the activity. onDestroy
  * sets destroying before calling erase(), so the cleanup runs without asking to finish again.
+ * A touch or press that comes before its sound has loaded is played as soon as the sound is
+ * ready, and sounds that are playing are held while the screen is in the background.
  */
 package vlad.lsc.funzoox;
 
@@ -36,6 +38,18 @@
     Button name;
     int sayName = 0;
     int hearAnimal = 0;
+    /**
+     * Set by the load listeners once the matching sample has finished loading; SoundPool.play()
+     * does not play a sample that is still loading. erase() clears them again.
+     */
+    boolean nameLoaded = false;
+    boolean animalLoaded = false;
+    /**
+     * Set when a sound is asked for before its sample has loaded, so that the load listener can
+     * play it as soon as it is ready. onPause clears them.
+     */
+    boolean namePending = false;
+    boolean animalPending = false;
     private AdView advert;
     Bitmap bm = null;
     /**
@@ -64,9 +78,31 @@
 			// Start loading the ad in the background.
 			advert.loadAd(adRequest);
 		// Instantiate the Sound Load
+			// The load listeners are set before load() so that no completion is missed; a sound
+			// asked for while its sample is still loading is played as soon as it is ready.
 			csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+			csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName || status != 0)
+					return;
+				nameLoaded = true;
+				if (namePending)
+					playName();
+			}
+			});
 			sayName = csp.load(this, R.raw.hiena_say_zh,1);
 			csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+			csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal || status != 0)
+					return;
+				animalLoaded = true;
+				if (animalPending)
+					playAnimal();
+			}
+			});
 			hearAnimal = csp2.load(this, R.raw.hiena_snd,1);
 			bktselect = (ImageView) findViewById(R.id.bktselect);
 	        bktselect.setOnClickListener(new View.OnClickListener() {		        	
@@ -111,14 +147,10 @@
 	        voice.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {	                
-	                // No touch action is checked, so the sound plays on whichever touch events
-	                // reach this listener; returning false leaves them unconsumed.
-	                if (hearAnimal != 0)
-	                	csp2.play(hearAnimal, 1, // float leftVolume
-	    						  1, // float rightVolume
-	    						  0, // int priority
-	    						  0, // int loop
-	    						  1);// float rate
+	                // Only the finger going down plays the sound, so one touch gives one play
+	                // however many events follow; returning false leaves them unconsumed.
+	                if (event.getAction() == MotionEvent.ACTION_DOWN)
+	                	playAnimal();
 	                return false;
 	            	}
 	        	});
@@ -128,13 +160,7 @@
 			name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v){
-								if (sayName != 0)
-										csp.play(sayName, // int soundID
-												1, // float leftVolume
-												1, // float rightVolume
-												0, // int priority
-												0, // int loop
-												1);// float rate
+								playName();
                            }
 			});
 		// Exit button
@@ -156,6 +182,15 @@
 	  protected void onPause() {
 	      // The ad is paused before the superclass pause and resumed after the superclass resume.
 	      advert.pause();
+	      // A sound still waiting for its sample is dropped, so it cannot start while the screen
+	      // is in the background, and sounds already playing are held until onResume. A finishing
+	      // screen has already released both pools in erase(), so they are left alone then.
+	      namePending = false;
+	      animalPending = false;
+	      if (!isFinishing()) {
+	    	  csp.autoPause();
+	    	  csp2.autoPause();
+	      }
 	      super.onPause();
 		  // These calls only request a collection; the sounds and the bitmap are freed only by
 		  // erase().
@@ -166,6 +201,9 @@
 	  protected void onResume() {
 	      super.onResume();
 	      advert.resume();
+	      // Picks up the sounds that onPause held; on the first resume nothing is held yet.
+	      csp.autoResume();
+	      csp2.autoResume();
 	  	}
 	@Override
 	  protected void onStop() {
@@ -181,6 +219,9 @@
 	protected void erase() {
 		csp.release();
 		csp2.release();
+		// The samples are gone with the pools, so later presses only mark themselves pending.
+		nameLoaded = false;
+		animalLoaded = false;
 		bm.recycle();
 			if (bm != null ){
 				voice.setImageBitmap(null);
@@ -197,4 +238,38 @@
       destroying = true;
       erase();
   }
+	/**
+	 * Speaks the animal's name. If the sample is still loading, the request is kept and the name
+	 * is spoken by the load listener once it is ready.
+	 */
+	void playName() {
+		if (!nameLoaded) {
+			namePending = true;
+			return;
+		}
+		namePending = false;
+		csp.play(sayName, // int soundID
+				1, // float leftVolume
+				1, // float rightVolume
+				0, // int priority
+				0, // int loop
+				1);// float rate
+	}
+	/**
+	 * Plays the animal's sound, or keeps the request until the sample has loaded, as playName()
+	 * does for the name.
+	 */
+	void playAnimal() {
+		if (!animalLoaded) {
+			animalPending = true;
+			return;
+		}
+		animalPending = false;
+		csp2.play(hearAnimal, // int soundID
+				1, // float leftVolume
+				1, // float rightVolume
+				0, // int priority
+				0, // int loop
+				1);// float rate
+	}
 }
